When the chat text field leaves selection mode, the start and end marker flows keep their last values, so a marker that was visible stays visible to anything that observes those flows. The cursor flow likewise goes stale in modes other than selection and cursor. All three flows also keep their old values when updates arrive while the handler is disabled. Callers should be able to ask for flows that do not apply to the current mode, or to a disabled handler, to be reset to false on the next layout update. Callers that do not ask must see no change.

The handler writes the marker flows in only one situation. When `enabled` is true and `state.mode()` is `ChatMode.Selection`, it sets `startFlow` and `endFlow`. The `ChatMode.Cursor` branch sets only the cursor flow, and the comment above `ChatUtils.update` says outright that any other mode changes no flow. So each flow is refreshed while its mode is active, and nothing here turns it off when that mode ends.

Suppose a selection has both markers visible, so `startFlow` and `endFlow` hold true, and the next layout update arrives in `ChatMode.Cursor`. With the present code that update sets the cursor flow to `ChatStateUtils.isMarkerVisible(session, true)`, and the two marker flows still hold true. An observer that draws a marker whenever its flow is true goes on drawing two markers for a selection mode that is over. With the option on, the same update leaves `startFlow` and `endFlow` at false, and the cursor flow gets the same computed value as before.

The disabled case has the same gap. If `cursorFlow` holds true and an update arrives while `enabled` is false, the handler records the update on `state` and on the item, skips the `if (enabled)` block, and leaves `cursorFlow` at true. With the option on, that update sets all three flows to false. The recording still comes first, so `lastUpdate` and `item.start` follow every update exactly as they do now.

I make this an opt-in constructor parameter, `clearInactive`, with a default of false. Other code probably reads these flows together with the mode, and some of it may write them too, for example while a marker is being dragged. I would have to check all of that before making the reset unconditional. Because the parameter comes last and has a default, a Kotlin call that passes the existing six arguments still compiles and gets today's behaviour.

The obvious alternative is to put the resets in the branches: two writes in the cursor branch, three in a new final `else`, and three more in an `else` for `if (enabled)`. That spreads a single rule over three places, and the disabled `else` would sit far from the condition it belongs to. I prefer a private helper, `clearInactiveFlows`, that states which flows are active and resets the rest. The markers are active only when the handler is enabled in selection mode, and the cursor flow is active when it is enabled in either selection or cursor mode.

The helper runs just before the `enabled` check, which matters in two ways. It covers the disabled case without a branch of its own, and it finishes before `ChatUtils.update` runs, so that call never works alongside leftover values if it happens to read the flows. The helper touches only flows that the current mode does not refresh, so a flow about to receive a computed value is never set to false first. An observer therefore sees no flicker from true to false and back within one update.

In selection mode the helper must do nothing when the handler is enabled, and that includes the cursor flow. It would be easy to treat `cursorFlow` as belonging to cursor mode alone, but the selection branch also writes it, from `ChatTextUtils.isCollapsed(config.selection)`. That is why the condition for the cursor flow accepts both modes, and why I keep the existing comment about its two meanings.

There are limits I accept. The reset happens when a layout update arrives, so a mode change that causes no layout update leaves the flows alone until the next one. That matches how the flows are refreshed today. I also do not call `session.exitSelection()` from the helper: it may do more than affect markers, and ending the session is a different request from hiding a leftover marker. Repeated updates in cursor mode write false again each time, which is no different in kind from the present code writing its computed values on every update.

Two comments need attention. The one above `ChatUtils.update` says that other modes change no flow, which is no longer the full story when the option is on, so it has to mention the reset. The file header should also describe the option, because the disabled case now has an effect beyond recording the update. A short remark in the selection branch explains why the marker flows go stale in the first place.

Tests should start with all three flows at true and send one update for each combination of mode and `enabled`. With the option on, selection mode keeps its computed values, cursor mode ends with both markers false and a computed cursor value, and any other mode ends with three false values. A disabled handler also ends with three false values in every mode, including selection. With the option left out, the same cursor mode update must leave both markers at true, and the disabled update must leave all three flows at true, which pins the default.

@@ -4,6 +4,10 @@
  * the current mode and runs ChatUtils.update. Last, it pushes the new range, position mapper and
  * bounds into the snapshot of the registered view holder. Every snapshot field is set before
  * refresh is called, so refresh never sees a mix of old and new values.
+ *
+ * When clearInactive is true, each update also sets the flows that do not apply to the current
+ * mode to false, so a marker or cursor from an earlier mode does not stay visible. An update that
+ * arrives while enabled is false then sets all three flows to false.
  */
 package app.chat.state
 
@@ -22,7 +26,10 @@
     r0: R0_2,
     val session: ChatRequest,
     val config: ChatEvent,
-    val options: ChatOptions
+    val options: ChatOptions,
+    // When true, flows that the current mode does not refresh are set to false on each update.
+    // When false, they keep the last value that was written to them.
+    val clearInactive: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val update = p1 as ChatUpdate
@@ -32,6 +39,11 @@
         state.lastUpdate = update
         val item = state.item()
         item?.let { it.start = update }
+        // This comes before the enabled check so that a disabled handler clears its flows too, and
+        // before ChatUtils.update so that no leftover value is present when that runs.
+        if (clearInactive) {
+            clearInactiveFlows()
+        }
         if (enabled) {
             if (state.mode() == ChatMode.Selection) {
                 if (state.expandedFlow.getValue() as Boolean) {
@@ -43,14 +55,17 @@
                 state.startFlow.setValue(mVal)
                 val nVal = ChatStateUtils.isMarkerVisible(session, false)
                 state.endFlow.setValue(nVal)
+                // No other branch writes startFlow and endFlow, so after a mode change they keep
+                // these values unless clearInactive is true.
+                //
                 // In Selection mode cursorFlow tracks whether config.selection is collapsed; in
                 // Cursor mode it tracks the start marker's visibility instead.
                 flow.setValue(ChatTextUtils.isCollapsed(config.selection))
             } else if (state.mode() == ChatMode.Cursor) {
                 flow.setValue(ChatStateUtils.isMarkerVisible(session, true))
             }
-            // This runs in every mode, including modes other than Selection and Cursor, which
-            // change no flow.
+            // This runs in every mode, including modes other than Selection and Cursor. Those
+            // modes compute no flow; with clearInactive their flows have been set to false above.
             ChatUtils.update(state, config, options)
             // The item is read again here, after ChatUtils.update, rather than reusing the earlier
             // value.
@@ -89,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Sets every flow that invoke does not refresh in the current mode to false. Flows that invoke
+     * is about to refresh are left alone, so observers never see a short-lived false value.
+     */
+    private fun clearInactiveFlows() {
+        val mode = state.mode()
+        val markersActive = enabled && mode == ChatMode.Selection
+        // Selection mode refreshes cursorFlow as well, so the cursor is active in both modes.
+        val cursorActive = enabled && (mode == ChatMode.Selection || mode == ChatMode.Cursor)
+        if (!markersActive) {
+            state.startFlow.setValue(false)
+            state.endFlow.setValue(false)
+        }
+        if (!cursorActive) {
+            state.cursorFlow.setValue(false)
+        }
+    }
 }
